The tests check that a category tab shows the right channel names, but nothing checks what happens inside a tab afterwards. Nobody confirms that clicking a row in a tab plays that tab's channel rather than the channel at the same position in the full list. Nobody confirms that prev and next wrap within the category, or that switching tabs replaces the rows instead of adding to them. The update test also never checks that the rebuilt rows still act on the category's channels. These cases need coverage so that index mix-ups between the filtered and full lists get caught.

Today only two tests touch the category tabs. `tabShowsItsCategoryOnlyIgnoringCase` clicks tab 1 and waits until `names()` equals Sports One and Sports Two. `updateShowsWaitThenReloadsTheShownCategory` clicks tab 4, waits for Movie Max and Broken Feed, runs the update and waits for the same two names again. Both stop at the names. Each clicks its tab with its own copy of the cast `((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(i).performClick()`.

The gap is that a filtered tab is exactly where the activity has two lists to keep apart: all channels and the shown ones. A test name already speaks of "the shown list". `prevAndNextWrapAroundTheShownList` says prev wraps "to the last of the seven shown rows". But that test only ever runs on the full list, where shown and all are the same thing. An activity that indexed the full list after a tab click, or that wrapped by the full list's length, would pass every test here as long as the names drawn on screen were right.

First I want a small `tab(int)` helper next to `card(int)` and `list()`, so the new cases and the two existing ones click tabs the same way. Its doc comment records which tabs hold which channels, because those facts are what the assertions rest on. Tab 1 holds the two Sports channels and tab 4 holds Movie Max and Broken Feed, as the existing tests already show. The two existing tab clicks switch to the helper. That changes no behaviour, since the helper does exactly what those lines did.

The tab test gets two additions. First it switches to tab 4, waits for Movie Max and Broken Feed, goes back to tab 1 and waits for the Sports pair again. Because `names()` reads the rows in order and the wait compares whole lists, rows appended instead of replaced would never match. The wait would then run out rather than pass by accident. Second, it clicks card 1 inside tab 1, checks `selectedIndex` is 1 at once and awaits `sports2.m3u8`.

That is a real difference from the full list. In the full list, row 1 is Bangla Live, so an activity that took the click's index against all channels would probably load Bangla Live's stream, and `awaitPlaying` would never see sports2.

For prev and next I add a separate case rather than stretch the existing one. The existing test's comment and numbers are about the seven-row list, and mixing a second list into it would blur what each half proves. The new case opens tab 1 and clicks card 0 first. That pins the static `selectedIndex` to 0 and plays `sports1.m3u8`, because `start()` clears `currentUrl` and `allChannels` but not `selectedIndex`. Without that click, the starting index would rest on whatever the activity does at load. Then prev must give 1 and `sports2.m3u8`, and next must give 0 and `sports1.m3u8`.

The indexes matter more than the streams here. If prev wrapped by the full list's length, it would give 6, and row 6 of the full list is Sports Two. The stream would be `sports2.m3u8` all the same, so `awaitPlaying` alone could not tell. Next from 6 would wrap to 0 and play `sports1.m3u8` again. Only `assertEquals(1, MainActivity.selectedIndex)` separates the two behaviours, so the prev check must be on the index, made straight after the click as the existing test does.

For tab 4 I add a case that clicks card 0. In that tab row 0 is Movie Max, whose blank stream must only toast "Stream not available" and leave the preloaded `bangla.m3u8` in the player. This mirrors how `cardClickPlaysItsStreamAndBlankStreamToasts` treats row 3 of the full list. Under an index mix-up, row 0 would be Sports One and the click would load `sports1.m3u8`. The toast would be missing and the URL would change, so both checks fail.

I do not click Broken Feed in this case. Its URL is not spelled out anywhere in these tests, only its failure. The retry behaviour after a failure is covered by `failedStreamToastsOnceAndIsRetriedThreeSecondsLater`, and repeating it here would add a looper-scheduled retry that the test would have to account for.

The update test ends by asserting `assertNotSame(shown, activity.k().shown)` and waiting for the two names. That proves the fragment was rebuilt and that the labels came back. It does not prove the rebuilt rows are wired to the category's channels. So after the final wait I add a click on card 0 and a check that the latest toast is "Stream not available". A rebuild that drew the right names but bound rows from the full list would play Sports One there instead.

The update test shows no other toast before that point, so the latest toast can only come from that click. In the new tab 4 case too, the only toast is the blank-stream one, so `getTextOfLatestToast` is unambiguous.

Edge cases are mostly about waiting correctly. A tab click may load asynchronously, so every tab switch is followed by an `Await.until` on the full names list before any card is touched. Otherwise `card(0)` could reach a row from the previous tab. Clicks on prev, next and cards set `selectedIndex` at once, as the existing tests already rely on, so those checks need no wait. Playback does need one, and `awaitPlaying` already requires both `playing` and the URL, so it will not be fooled by a load that has only started.

I considered checking in the tab test that a tab switch leaves the player alone. I rejected it because nothing in these tests says whether a category change should preload its first row, and I do not want to pin an expectation the tests give no ground for. Likewise I leave next-onto-a-blank-stream inside tab 4 untested. What prev or next should do with Movie Max's blank stream is not settled anywhere here.

No existing assertion is weakened or removed. The seven-row order test, the full-list prev and next wrap, and the update test's timing checks on the progress card and button text stay exactly as they are. The only changes to existing tests are the helper calls and the checks appended at the end. The comment in the start test that names rows 3 and 5 stays true, because the new cases use tab-relative indexes and say so in their own comments.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Clicks the category tab at index i. Tab 1 holds the two Sports channels and tab 4 holds
+     * Movie Max and Broken Feed; after a click, card(i) counts rows within that tab.
+     */
+    void tab(int i) {
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(i).performClick();
+    }
+
+    /**
      * A URL alone is not enough: the player records the URL as soon as a load starts and keeps
      * playing false until the fetch succeeds, so both must hold.
      */
@@ -100,9 +108,19 @@
 
     @Test
     public void tabShowsItsCategoryOnlyIgnoringCase() throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        tab(1);
         // Tab 1's category must match exactly these two channels regardless of letter case.
         Await.until(() -> names().equals(Arrays.asList("Sports One", "Sports Two")));
+        // Switching to another tab and back must replace the rows each time rather than add to
+        // them, so each wait compares the whole list.
+        tab(4);
+        Await.until(() -> names().equals(Arrays.asList("Movie Max", "Broken Feed")));
+        tab(1);
+        Await.until(() -> names().equals(Arrays.asList("Sports One", "Sports Two")));
+        // Row indexes now count within the tab, so card 1 is Sports Two, not Bangla Live.
+        card(1).performClick();
+        assertEquals(1, MainActivity.selectedIndex);
+        awaitPlaying("sports2.m3u8");
     }
 
     @Test
@@ -117,6 +135,17 @@
         card(2).performClick();
         assertEquals(2, MainActivity.selectedIndex);
         awaitPlaying("hindi.m3u8");
+    }
+
+    @Test
+    public void cardClickInATabActsOnTheTabsOwnRow() throws Exception {
+        tab(4);
+        Await.until(() -> names().equals(Arrays.asList("Movie Max", "Broken Feed")));
+        // Row 0 of this tab is Movie Max, whose blank stream only toasts; in the full list row 0
+        // would be Sports One, which would start playing instead.
+        card(0).performClick();
+        assertEquals("Stream not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(STREAMS + "bangla.m3u8", activity.player.url);
     }
 
     @Test
@@ -141,6 +170,24 @@
         // wraps back to 0.
         activity.findViewById(R.id.prevButton).performClick();
         assertEquals(6, MainActivity.selectedIndex);
+        awaitPlaying("sports2.m3u8");
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(0, MainActivity.selectedIndex);
+        awaitPlaying("sports1.m3u8");
+    }
+
+    @Test
+    public void prevAndNextWrapWithinTheShownCategory() throws Exception {
+        tab(1);
+        Await.until(() -> names().equals(Arrays.asList("Sports One", "Sports Two")));
+        // Playing row 0 first pins selectedIndex to the tab's first row. From there prev wraps to
+        // index 1, the last of the two shown rows, not to index 6 of the full list (also Sports
+        // Two, so only the index tells them apart); next from there wraps back to 0.
+        card(0).performClick();
+        assertEquals(0, MainActivity.selectedIndex);
+        awaitPlaying("sports1.m3u8");
+        activity.findViewById(R.id.prevButton).performClick();
+        assertEquals(1, MainActivity.selectedIndex);
         awaitPlaying("sports2.m3u8");
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals(0, MainActivity.selectedIndex);
@@ -239,7 +286,7 @@
 
     @Test
     public void updateShowsWaitThenReloadsTheShownCategory() throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(4).performClick();
+        tab(4);
         // Tab 4 shows only Movie Max and Broken Feed, the category that the update must keep.
         Await.until(() -> names().equals(Arrays.asList("Movie Max", "Broken Feed")));
         // activity.k() is the stub fragment manager, and shown is the fragment it last put in the
@@ -258,6 +305,10 @@
         // the same category's channels to come back.
         assertNotSame(shown, activity.k().shown);
         Await.until(() -> names().equals(Arrays.asList("Movie Max", "Broken Feed")));
+        // The rebuilt rows must still act on the category's channels: row 0 is Movie Max again,
+        // whose blank stream only toasts.
+        card(0).performClick();
+        assertEquals("Stream not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
